The emitter decides which ia.w0_2 mode wraps the downstream collector only inside its collect method. That method holds eight nearly identical branches, and only the mode number differs between them. Nothing else can ask an emitter which mode it will use, so code that builds these emitters cannot check the mapping without running the flow. A stray classId also quietly falls through to mode 22. Callers and tests need to read the mode an emitter will apply, with one definition of the classId-to-mode mapping. Collecting must behave exactly as it does today.

Today `c` switches on `$r8$classId`. Every branch builds an `ia.w0_2` around the collector, hands it to `source.c`, and turns any outcome other than `COROUTINE_SUSPENDED` into `e9.b0_2.a`. The branches differ only in the second constructor argument. Cases 0 through 6 pass 15 through 21, and the default passes 22. The mapping therefore lives only as literals spread across eight copies of the same three statements. No accessor exposes it.

That is the gap. Code that builds these emitters picks a classId by number: 0 through 7 for different stream list sources. The only way to learn which mode a given emitter ends up with is to read the switch, or to collect the flow and watch the wrapper. A classId of 7 reaches mode 22 only through the default branch, which is easy to miss when reading. A test that wants to confirm that classId 7 and classId 6 really differ has nothing to call.

I want a public, side-effect-free method that returns the mode for this instance. I will call it `wrapperMode()`, and `c` will build its wrapper from it. Then the mapping exists in exactly one place, and what callers can query is by construction what collecting uses. Once `c` takes its mode from the method, the eight branches collapse into one. I would not keep the switch in `c` and add a second, parallel mapping in the accessor. The two could drift apart, which would defeat the point of exposing the mode.

I could write the mapping as a switch with explicit cases. The doc comments already state the rule, though: classId + 15 for 0 through 6, and 22 otherwise. A range check followed by `$r8$classId + 15` says exactly that and has less room for a typo in one literal. The check is inclusive on both ends, `>= 0 && <= 6`, so 0 gives 15 and 6 gives 21, matching the old cases 0 and 6. Every negative value and every value above 6 gives 22, matching the old default.

Some examples under both versions. classId 3: the old code enters case 3 and passes 18. The new code passes the range check and returns 3 + 15 = 18. classId 7, which the stream list loader uses for the group stream list: the old code falls to the default and passes 22. The new code fails `<= 6` and returns 22. classId -1: the old default passes 22, and the new code fails `>= 0` and returns 22. So every instance built today wraps with the same mode as before. The return expression in `c` is unchanged, so the result seen by callers is unchanged too: either the suspended marker or `e9.b0_2.a`.

Edge cases are few. `$r8$classId` is a final int, so `wrapperMode()` is stable for the life of the instance. The method allocates nothing and calls nothing on `source`, so calling it before, during or after collection is harmless. Overflow cannot occur, because the addition only happens for values 0 through 6. The constructor still takes any int. I am deliberately not rejecting out-of-range classIds: existing code relies on 7 reaching mode 22, and rejecting other values would change behaviour nobody asked to change.

The comments need care. The class header says eight variants share the class and lists the mapping. That stays true, but it should point to where the mapping now lives. The field comment on `$r8$classId` gives the example of classId 3 giving mode 18, which is still correct. The comment under the default case about negative values and 7 versus 40 moves onto the new method, because the default branch disappears. The comment above `c` saying each variant wraps the collector in its own mapping collector stays essentially true; I reword it to say the mode comes from the new method. The comment explaining the outcome replacement stays attached to the return.

A test should check `wrapperMode()` for every classId from 0 to 7, plus a negative value and a large value such as 40: 15 through 21, then 22 for the rest. It should also collect one emitter with a trivial source and check that the collector passed to the source is an `ia.w0_2` built with the reported mode. A finished source should still yield `e9.b0_2.a`, and a suspending source should still yield `COROUTINE_SUSPENDED`.

@@ -1,14 +1,15 @@
 /*
  * Wraps the downstream collector in an ia.w0_2 and collects one upstream source through it, with
  * the wrapper's mode chosen by classId. Eight variants share one class: classId 0 to 6 map to
- * modes 15 to 21, and anything else maps to 22.
+ * modes 15 to 21, and anything else maps to 22. wrapperMode() reports the mode an instance
+ * uses, and collecting always wraps with that same mode.
  */
 package app.playlist3;
 
 public final class PageFlowEmitter implements ia.i_2 {
    /**
     * Picks the wrapper mode; for 0 through 6 the mode is classId + 15, e.g. classId 3 gives mode
-    * 18.
+    * 18. See wrapperMode().
     */
    public final int $r8$classId;
    public final ja.j_2 source;
@@ -18,53 +19,25 @@
       this.source = source;
    }
 
-   // Each variant wraps the downstream collector in its own mapping collector before collecting the source.
+   /**
+    * Returns the ia.w0_2 mode this emitter wraps the collector with: classId + 15 for classId 0
+    * through 6, and 22 for anything else.
+    */
+   public final int wrapperMode() {
+      // Negative values and anything above 6 land here, so classId 7 and classId 40 both use
+      // mode 22.
+      if (this.$r8$classId >= 0 && this.$r8$classId <= 6) {
+         return this.$r8$classId + 15;
+      }
+      return 22;
+   }
+
+   // Each variant wraps the downstream collector in the mapping collector for its wrapperMode() before collecting the source.
    public final Object c(ia.j_2 collector, i9.c_2 completion) {
-      switch (this.$r8$classId) {
-         case 0: {
-            ia.w0_2 wrapped = new ia.w0_2(collector, 15);
-            Object outcome = this.source.c(wrapped, completion);
-            // A finished outcome is replaced by e9.b0_2.a, so callers see either the suspended
-            // marker or that value, never the source's own result.
-            return outcome != j9.a_2.COROUTINE_SUSPENDED ? e9.b0_2.a : outcome;
-         }
-         case 1: {
-            ia.w0_2 wrapped = new ia.w0_2(collector, 16);
-            Object outcome = this.source.c(wrapped, completion);
-            return outcome != j9.a_2.COROUTINE_SUSPENDED ? e9.b0_2.a : outcome;
-         }
-         case 2: {
-            ia.w0_2 wrapped = new ia.w0_2(collector, 17);
-            Object outcome = this.source.c(wrapped, completion);
-            return outcome != j9.a_2.COROUTINE_SUSPENDED ? e9.b0_2.a : outcome;
-         }
-         case 3: {
-            ia.w0_2 wrapped = new ia.w0_2(collector, 18);
-            Object outcome = this.source.c(wrapped, completion);
-            return outcome != j9.a_2.COROUTINE_SUSPENDED ? e9.b0_2.a : outcome;
-         }
-         case 4: {
-            ia.w0_2 wrapped = new ia.w0_2(collector, 19);
-            Object outcome = this.source.c(wrapped, completion);
-            return outcome != j9.a_2.COROUTINE_SUSPENDED ? e9.b0_2.a : outcome;
-         }
-         case 5: {
-            ia.w0_2 wrapped = new ia.w0_2(collector, 20);
-            Object outcome = this.source.c(wrapped, completion);
-            return outcome != j9.a_2.COROUTINE_SUSPENDED ? e9.b0_2.a : outcome;
-         }
-         case 6: {
-            ia.w0_2 wrapped = new ia.w0_2(collector, 21);
-            Object outcome = this.source.c(wrapped, completion);
-            return outcome != j9.a_2.COROUTINE_SUSPENDED ? e9.b0_2.a : outcome;
-         }
-         // Negative values and anything above 6 land here, so classId 7 and classId 40 both use
-         // mode 22.
-         default: {
-            ia.w0_2 wrapped = new ia.w0_2(collector, 22);
-            Object outcome = this.source.c(wrapped, completion);
-            return outcome != j9.a_2.COROUTINE_SUSPENDED ? e9.b0_2.a : outcome;
-         }
-      }
+      ia.w0_2 wrapped = new ia.w0_2(collector, this.wrapperMode());
+      Object outcome = this.source.c(wrapped, completion);
+      // A finished outcome is replaced by e9.b0_2.a, so callers see either the suspended
+      // marker or that value, never the source's own result.
+      return outcome != j9.a_2.COROUTINE_SUSPENDED ? e9.b0_2.a : outcome;
    }
 }
